The remaining counts on a try-goods record can come out impossible. A negative remainder is returned as it stands, and so is a general remainder larger than the total, and the detail page prints either one to the user. Reading either remaining count should never give less than zero, and the general one should never exceed a known total. Unset counts should stay unset, and stored values should stay as supplied.

getCountRemain and getCountRemainTv hand back whatever the setters stored. The field comment admits the consequence: setCountTotal(3) followed by setCountRemain(5) keeps both numbers. That matters because TryGoodsDActivity puts one of these two getters straight between the characters 剩 and 份, so a remainder of -1 reads as 剩-1份 and a remainder of 5 out of 3 reads as 剩5份. Neither is a quantity a user can make sense of. Such values probably arise when the counters are updated separately on the server, though I am inferring that.

I want the rule in the getters, not the setters. A check in setCountRemain would depend on the order in which the record is filled: if the remainder arrives before the total, there is nothing to compare against yet, and setCountTotal would need to repeat the check. By the time someone reads the count, both fields have normally been set. Leaving the fields alone also means the supplied numbers survive for toString, which is useful when someone wants to find out where a bad count came from, and Java serialization keeps writing the same field values.

The two counts do not get identical treatment. countRemain pairs with countTotal by name and meaning, so capping it there is reasonable. For countRemainTv nothing here says that it is drawn from the same total; it may be a separate allotment, and capping it could hide valid stock. It therefore only gets the lower bound of zero. With a total of 3, a stored countRemain of 5 returns 5 today and will return 3; a stored -1 returns -1 today and will return 0. A stored countRemainTv of 5 beside that same total returns 5 both before and after.

Null needs care, since these are Integer fields and a comparison unboxes them. An unset remainder has to keep returning null, because zero would claim that the goods have run out when the count is merely unknown. An unset total simply means there is no upper bound to apply. I also avoid a conditional expression that mixes an int literal with an Integer, because that would unbox a null and throw. If the total itself is negative, the cap still passes through the zero floor, so the result is 0. A total of zero counts as known, so a remainder of 5 beside it reads as 0; it is worth checking that the server does not use zero to mean that the total is missing.

The class comment says getters return the very reference given and that only toString reads more than one field. Both claims stop being true, so the comments have to follow. A test should pin down remainders below zero, inside the range and above the total, the null cases for both fields, and both setter orders. It should also confirm that countRemainTv is not capped by countTotal. Any JSON code that writes this bean through its getters would send the bounded numbers, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds one record's values as boxed numbers, strings and one nested MeGoods, moving them in and
- * out only through getter and setter pairs that store and return the very reference given. No
- * method validates, converts or derives anything, so every rule about which values fit together
- * lies with the callers that fill the object. Because it implements Serializable, Java
- * serialization writes every field, including the nested MeGoods object, which must then be
- * serializable itself whenever it is set. The toString method is the only one that reads more than
- * one field, and it reads all of them in declaration order.
+ * out through getter and setter pairs. Setters store the very reference given and getters return
+ * it, except that getCountRemain and getCountRemainTv keep what they return within bounds. Other
+ * rules about which values fit together lie with the callers that fill the object. Because it
+ * implements Serializable, Java serialization writes every field, including the nested MeGoods
+ * object, which must then be serializable itself whenever it is set. The toString method reads all
+ * fields as stored, in declaration order.
  */
 package com.dorrodor.beans.merchant;
 
@@ -61,7 +61,7 @@
 	private String criteria;
 	/**
 	 * No setter checks how the counters relate: setCountTotal(3) followed by setCountRemain(5)
-	 * keeps both values exactly as given.
+	 * keeps both fields exactly as given, and getCountRemain then returns 3.
 	 */
 	private Integer countApply;
 	private Integer countRemain;
@@ -126,12 +126,28 @@
 		return countCollect;
 	}
 
+	/**
+	 * Never returns less than zero or more than a known countTotal; an unset count stays null.
+	 */
 	public Integer getCountRemain() {
-		return countRemain;
-	}
-
+		if (countRemain != null && countTotal != null && countRemain > countTotal) {
+			return floorAtZero(countTotal);
+		}
+		return floorAtZero(countRemain);
+	}
+
+	/**
+	 * Never returns less than zero, but is not capped, as nothing ties this count to countTotal.
+	 */
 	public Integer getCountRemainTv() {
-		return countRemainTv;
+		return floorAtZero(countRemainTv);
+	}
+
+	private static Integer floorAtZero(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public Integer getCountTotal() {
